The review form forgets what the user typed. The rating survives because it lives on the fragment, but the comment text exists only in the EditText. The add-content flow keeps one review fragment per tab and rebuilds its view when the user comes back, so a half-written review probably vanishes after a visit to another tab. Recreation depends on the widget alone. Submission also accepts a comment made only of spaces or line breaks, and sends surrounding whitespace as part of the text. Unsent text should survive both cases, and a blank comment should be treated as empty.

The fragment has three states. If the user already has a saved comment for the place, or one is queued for submission, it shows an info message and hides the rating wrapper and the submit button. Otherwise it builds the form: a radio group for the rating, an EditText `commentInput` for the text, and a submit button that wraps the text and rating in a `UserInputComment` and hands it to `saveAndFinish`.

The rating is handled carefully. It is an instance field starting at 1. The radio listener keeps it up to date, `onSaveInstanceState` writes it under "rating", and `onCreateView` reads it back and checks the matching button. Because it is a field, it also survives when the same fragment instance inflates a new view.

That second case matters here. The flow activity creates the review fragment once, stores it in `fragmentsByTab` under "tab_review", and compares the current fragment's class against it. So one instance is probably shown, taken away and shown again as the user moves between tabs. Each time, `onCreateView` inflates a fresh layout. The rating field carries over, but the comment is only ever read from the widget at the moment of submission. Nothing on the fragment remembers it. Whether the widget's own state is restored depends on how the activity swaps fragments, and if it uses a plain replace without a back stack, that state is gone. The user comes back to the right rating button and an empty text box.

The submit check is the second weakness. `comment.length() > 0` on the raw text accepts "   " or a lone newline as a real review. A comment like "  Nice  " is stored with its padding. The else branch, which moves focus back to the box, only catches a truly empty field.

I want the draft treated like the rating: an instance field, `draftComment`, starting as an empty string and kept current on every keystroke. It is written to the saved instance state next to the rating and restored from it. When the view is built, the field is pushed into the EditText. That single source covers both the tab-switch case, where the instance survives but the view does not, and full recreation, where only the bundle survives.

To keep the field current, I add a `TextWatcher` to `commentInput` whose `afterTextChanged` copies the text into `draftComment`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform the file already uses.

The alternative the code suggests is reading the text only when the fragment is about to go away, in `onSaveInstanceState` or a view teardown hook. The submit listener already reads lazily this way. But `onSaveInstanceState` does not run when a fragment is simply replaced, and a teardown hook would need the EditText kept as a field that can outlive its view. The watcher avoids both problems, and it mirrors how the radio listener keeps `rating` current.

Order inside `onCreateView` matters. The bundle has to be read first, then `setText(draftComment)` and `setSelection(draftComment.length())`, so the cursor sits at the end of the restored text, and only then the watcher. If the widget later restores its own saved text, the watcher copies that same text back into the field, so the two cannot drift apart.

I also put the bundle keys in two private constants. `STATE_RATING` keeps the exact value "rating", so the stored format does not change. `STATE_DRAFT_COMMENT` is new. The rating is now read with `getInt(STATE_RATING, rating)` instead of `getInt("rating")`. Since `onSaveInstanceState` always writes that key, the result is the same today. A missing entry would now keep the field's value rather than turn into 0, which is neutral. The draft is read with `getString` and applied only when it is not null, so a bundle without it leaves the field as it is.

For submission, I trim the text before the length check. Whitespace-only input then falls into the existing else branch and only gets focus, and the comment handed to `setComment` carries no padding. After a successful submit, I reset `draftComment` to empty just before `saveAndFinish`, so the handed-over text cannot show up again if this instance builds its view once more. In practice the next build probably takes the "comment exists" branch anyway. Rating, action and language handling, the keyboard hiding and the call to `saveAndFinish` stay exactly as they are.

Two examples show the difference. The user checks the neutral button, types "Great view", switches tabs and returns. Today `rating` is 0 and the neutral button is checked again, but the box is probably empty. With the field and watcher, `draftComment` holds "Great view" and reappears with the cursor at the end. In the second case the user types three spaces and taps submit. Today the length is 3, so a comment of three spaces is saved. With trimming, the length is 0, nothing is saved, and focus moves to the box. Typing "  Nice  " today stores the padded text. Afterwards it stores "Nice".

Callers see two changes: stored comments lose leading and trailing whitespace, and blank comments are no longer submitted. The constructor, the class name the activity compares against and the flow test's instance check are untouched. The header comment, which says non-empty text is submitted, and the inline comments near the bundle read and the empty-comment branch need updating to match.

A test should check several things. Text typed before the view is destroyed and rebuilt on the same instance reappears. A recreated fragment gets both rating and text back from the bundle. Whitespace-only input does not reach `saveAndFinish`. Padded input arrives trimmed. The draft is empty after a successful submit. It should also confirm that the rating is still stored under "rating".

@@ -2,13 +2,17 @@
  * Lets the user rate and comment on a place, unless a comment for it is already saved or
  * submitted; in that case only an info message is shown. The rating is kept in a field that starts
  * positive, follows the radio buttons and survives recreation through the saved instance state.
- * Submitting non-empty text builds an English add-or-replace comment and passes it to the base
+ * Text typed but not yet submitted is kept on the instance and in the saved instance state as well,
+ * so it reappears when the view is built again. Submitting text that is not blank once trimmed
+ * builds an English add-or-replace comment from the trimmed text and passes it to the base
  * fragment's saveAndFinish.
  */
 package nz.co.zenteto.userinputs.placecomment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
      * checked id back into a rating.
      */
     private HashMap<Integer, Integer> ratings;
+    /** Bundle key under which the rating survives recreation. */
+    private static final String STATE_RATING = "rating";
+    /** Bundle key under which the unsent comment text survives recreation. */
+    private static final String STATE_DRAFT_COMMENT = "draftComment";
+    /**
+     * Text typed but not yet submitted. It lives on this instance, like the rating, so it is still
+     * there when the view is built again, and it is also written to the saved instance state.
+     */
+    private String draftComment = "";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +70,34 @@
         } else {
             // fill in UI the form
             final EditText commentInput = (EditText) v.findViewById(R.id.etComment);
-            // get rating value
+            // get rating value and any unsent comment text
             if (savedInstanceState != null) {
-                // Reads the value stored under "rating" by onSaveInstanceState, so recreation
-                // keeps the chosen button.
-                rating = savedInstanceState.getInt("rating");
+                // Reads the values stored by onSaveInstanceState, so recreation keeps the chosen
+                // button and the typed text; a missing entry keeps the current field value.
+                rating = savedInstanceState.getInt(STATE_RATING, rating);
+                String savedDraft = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+                if (savedDraft != null) {
+                    draftComment = savedDraft;
+                }
             }
+            // Puts back the draft kept by this instance, e.g. after the user visited another tab
+            // and the view was built again, and keeps the draft in step with every change.
+            commentInput.setText(draftComment);
+            commentInput.setSelection(draftComment.length());
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftComment = s.toString();
+                }
+            });
             ratings = new HashMap<>();
             ratings.put(1, R.id.ratingPositive);
             ratings.put(0, R.id.ratingNeutral);
@@ -89,7 +124,9 @@
             v.findViewById(R.id.btSubmit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String comment = commentInput.getText().toString();
+                    // Surrounding spaces and line breaks are not part of the comment, so text made
+                    // only of them counts as empty.
+                    String comment = commentInput.getText().toString().trim();
                     if (comment.length() > 0) {
                         UserInputComment c = new UserInputComment();
                         c.setComment(LanguageUtil.LanguageCode.en, comment);
@@ -103,9 +140,13 @@
                             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 
                         }
+                        // The draft has been handed over, so it must not reappear if this
+                        // instance builds its view again.
+                        draftComment = "";
                         saveAndFinish(c);
                     } else {
-                        // An empty comment is not saved; focus moves to the text box instead.
+                        // An empty or blank comment is not saved; focus moves to the text box
+                        // instead.
                         commentInput.requestFocus();
                     }
                 }
@@ -117,7 +158,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "rating" key that onCreateView reads back.
-        outState.putInt("rating", rating);
+        // Stored under the same keys that onCreateView reads back.
+        outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
     }
 }
